The Wi-Fi icon in the launcher status bar never says which network it stands for, so a screen reader has nothing useful to announce. When Wi-Fi is connected, the icon should describe the connected network by name. When Wi-Fi drops, that description should be cleared.

On a connectivity broadcast the receiver asks ConnectivityManager for the Wi-Fi NetworkInfo. If it is connected, the receiver makes mWifiImageView visible and picks the dark or white drawable. If not, it hides the view. Nothing ever sets a content description on the icon. Accessibility services therefore get either nothing or a fixed label, which probably comes from the layout, and that label cannot say which network is in use. The NetworkInfo already in hand carries the network name in getExtraInfo(), so the information is available at the point where the icon is updated.

I will set the content description in the same branch that shows the icon, and clear it to null in the branch that hides it. That way a stale network name never lingers on a hidden view. I could use a fixed string resource instead, but that would only say "Wi-Fi" and would not describe the actual network. Querying WifiManager for the SSID would add a second system service and more permission concerns, when the NetworkInfo value is already there. A small static helper turns the extra info into readable text. It returns null when the value is empty or is the "<unknown ssid>" placeholder. It also strips the surrounding double quotes that Wi-Fi extra info usually carries.

Some edge cases need handling. The extra info may be null or empty, which gives a null description. It may be a lone quote character, which the length check leaves alone. If getNetworkInfo returns null, the existing catch swallows the exception, and the description keeps its last value just as the icon does, which matches the existing comment. The mobile-data logic further down does not change. A test should pin down that a quoted name loses its quotes, that an unquoted name passes through, that "<unknown ssid>" and null both give null, and that disconnecting clears the description.

Here is an example. With extra info "\"HomeNet\"" and a connected network, the icon currently shows with no description; afterwards its description is HomeNet. With extra info null, the description is null both before and after. After a disconnect, the description becomes null where previously it was never touched.

@@ -46,11 +46,14 @@
                 }else{
                     statusBar.mWifiImageView.setImageResource(R.drawable.ic_signal_wifi_3_white);
                 }
+                // Let accessibility services announce the connected network's name.
+                statusBar.mWifiImageView.setContentDescription(wifiDescription(networkInfo));
                 // The flag is stored after the icon is updated, and the mobile-data check below
                 // reads it.
                 StatusBarView.setWifiConnected(statusBar, true);
             } else {
                 statusBar.mWifiImageView.setVisibility(View.GONE);
+                statusBar.mWifiImageView.setContentDescription(null);
                 StatusBarView.setWifiConnected(statusBar, false);
             }
         } catch (Exception ex) {
@@ -68,4 +71,16 @@
             statusBar.mMobileData.setVisibility(View.GONE);
         }
     }
+
+    // Returns the network name without surrounding quotes, or null when it is unknown.
+    private static String wifiDescription(NetworkInfo networkInfo) {
+        String name = networkInfo.getExtraInfo();
+        if (TextUtils.isEmpty(name) || "<unknown ssid>".equals(name)) {
+            return null;
+        }
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
 }
